A UserBean loses part of its state whenever it is parcelled. Only the user id, name, phone, email, birthday and portrait survive the trip. The sex value and the session token come back as 0 and null. The login and splash code sets sex, and the settings code reads the token. Any screen or service that receives the bean through an Intent or Bundle therefore sees a user with no gender and no session. Parcelling should carry every field of the bean. The values that work today must keep coming back exactly as they do now.

The class holds eight pieces of state: userId, portrait, name, phone, email, sex, birthday and token. Its Parcelable support covers only six of them. writeToParcel writes userId as an int, then name, phone, email, birthday and portrait as strings. The Parcel constructor reads the same six back in the same order. sex and token are never written. A bean rebuilt from a parcel keeps the defaults a fresh object gets: 0 for the int and null for the string.

This matters because both missing fields are read elsewhere. The splash flow calls setSex(1), and the telecom login handler branches on getSex()==1. The response parser stores a value with setToken, and the settings handler later shows result.getToken(). Suppose a bean filled by those paths is handed to another component as a Parcelable. The receiver silently sees sex 0, so the ==1 branch is skipped, and it sees a null token. Nothing fails loudly, which is why the gap is easy to miss.

Take a concrete case. A bean has userId 2, name "a", birthday "x", sex 1 and token "t". Under the current lines, a write and read gives back userId 2, name "a" and birthday "x", but sex 0 and token null. Under the new lines the same round trip gives back sex 1 and token "t" as well. The other six values are unchanged, because their positions in the parcel do not move.

The fix is to write the two fields in writeToParcel and read them in the constructor, in matching positions. The only real design choice is where they go. I could keep field declaration order, which would put sex between email and birthday. That would shift birthday and portrait to new slots. It would also mean the two sides must change in several places at once. Appending both fields after portrait is simpler and safer. The existing six keep their exact slots, and the new ones follow: sex as an int, then token as a string.

Appending at the end also helps if a six-field parcel is ever read by the new constructor. That should not happen within one build, because the same class produces and consumes the parcel. If it did, Android's Parcel probably returns 0 from readInt and null from readString once the data is used up. The new constructor would then produce exactly what it produces today. Inserting the fields in the middle would instead misread birthday and portrait in that case.

I use writeInt and readInt for sex, matching how userId is already handled, since sex is an int field. token goes through writeString and readString like the other strings. writeString accepts null, so a bean whose token was never set still parcels cleanly and comes back with a null token. The same holds for sex: a bean that never had setSex called writes 0 and reads 0. That is indistinguishable from today's behaviour for such beans.

I am not switching to writeBundle, writeValue or a map-based layout. Those would change the encoding of the six existing fields for no gain. They would also pull in extra boxing and lookups in a class that is otherwise a plain field holder. The existing style is one typed call per field with a strict order. Keeping that style means whoever touches this next only has to check that the two lists match.

The CREATOR field and UserBeanCreator do not change. The creator simply calls the Parcel constructor, so once the constructor reads the extra fields, every unparcelling path picks them up. describeContents still returns 0, which stays correct: neither new field is a file descriptor. The no-argument constructor and all the getters and setters stay as they are. The setter-based paths in the login activity, the parser and the splash activity therefore compile and behave as before.

Two comments become false with this change, and I mend both. The file header states that writeToParcel writes six fields. It will write eight, and I state why that matters for beans crossing an Intent or Bundle. The constructor's doc comment lists the read order as userId, then the five strings. I extend that list with sex as an int and token as a string at the end. That doc comment is the contract the next person relies on when adding a field, so it has to be exact.

One point is not a stored format. Parcels are an in-process and IPC transport, not something this code writes to disk or sends to a server. The account store persists users through SharedPreferences with its own keys, which is probably unaffected by anything here. Extending the parcel layout therefore changes no saved data and no server protocol.

Adding phone to the getters, or reworking the CREATOR's raw type, would be separate concerns. I leave them alone so this stays a focused correction of the parcel round trip. The missing getPhone is a gap on the bean's API, not on its parcelling. Nothing in the round trip depends on it.

A test should build a bean through the setters with every field non-default. For example: userId 2, portrait "p", name "n", phone "ph", email "e", sex 1, birthday "b" and token "t". It should write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all eight getters return the original values. A second case should leave token unset and sex at 0. It should confirm that the rebuilt bean has a null token and sex 0, and that the six older fields still line up. That pins both the new fields and the unchanged order of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and session token, and can travel between Android components as a
- * Parcelable. writeToParcel writes six fields, and the Parcel constructor reads them back in the
- * same order. CREATOR points Android at UserBeanCreator, which calls that constructor. The
- * no-argument constructor serves code that fills the bean through setters.
+ * Parcelable. writeToParcel writes all eight fields, and the Parcel constructor reads them back in
+ * the same order, so a bean keeps its sex and token when it crosses an Intent or Bundle. CREATOR
+ * points Android at UserBeanCreator, which calls that constructor. The no-argument constructor
+ * serves code that fills the bean through setters.
  */
 package com.bratevel.health.bp.manager.bean;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Reads must follow exactly the order and types used in writeToParcel: the int userId first,
-	 * then name, phone, email, birthday and portrait as strings. Adding or moving a field on only
-	 * one side shifts every later value.
+	 * then name, phone, email, birthday and portrait as strings, then the int sex and finally the
+	 * string token. Adding or moving a field on only one side shifts every later value; new fields
+	 * belong at the end so the earlier positions stay put.
 	 */
 	public UserBean(Parcel in) {
 		userId = in.readInt();
@@ -40,6 +42,8 @@
 		email = in.readString();
 		birthday = in.readString();
 		portrait = in.readString();
+		sex = in.readInt();
+		token = in.readString();
 	}
 
 	public final String getPortrait() {
@@ -111,6 +115,8 @@
 		parcel.writeString(email);
 		parcel.writeString(birthday);
 		parcel.writeString(portrait);
+		parcel.writeInt(sex);
+		parcel.writeString(token);
 		
 	}
 
